The GPS tests have to do two things each time they change the provider: flip it in the shadow location manager, then send a providers-changed broadcast and idle the main looper. The helper that switches GPS does only the first part, so the other two steps are written out by hand every time and are easy to forget. I'd like switching GPS to optionally announce the change as well. I'd also like a case where GPS is announced on before any prompt exists, which nothing covers today, so a receiver that wrongly prompts or finishes at that point gets caught.

Right now `setGps(boolean on)` only calls `setProviderEnabled` on the shadow of the location manager. Its comment says outright that it sends no broadcast and that a test needing the activity to notice must send `PROVIDERS_CHANGED_ACTION` itself. In `gpsPromptShowsOncePerRoundAndLeadsToTheSettings` that happens twice: once at the start with GPS still off, and once right after `setGps(true)`. Each time it is the same pair of lines, `app.sendBroadcast(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`.

The weakness is that the order matters and a slip costs nothing at compile time. If a test flips the provider and forgets the broadcast, or broadcasts and forgets to idle, the receiver never runs. An assertion such as `assertFalse(ShadowDialog.getLatestDialog().isShowing())` then fails for a reason unrelated to the activity. And if a test broadcasts first and flips second, the receiver reads a stale provider state.

I want one call that does all three steps in the right order. I'll add an overload, `setGps(boolean on, boolean announce)`, which sets the provider and, when `announce` is true, sends the broadcast and idles the looper. The existing `setGps(boolean)` stays and delegates with `announce` false. That way `setUp` and the `requestsGoWithoutAsking...` test keep their exact behaviour: setUp only sets the state, without announcing it to the activity that `setup()` has already resumed, and the other test only wants the state flipped before `requestAppPermissions`.

I considered making the one-argument helper always broadcast. I rejected that because it would change what `setUp` does before every test. In the prompt test, the `setGps(false)` that comes before the second `onActivityResult` is deliberately silent: the test checks that returning from the settings with GPS off raises the prompt, not that a broadcast does. A `click`-style helper that also idles suggested the pattern, and the file's `click` already pairs an action with an idle, so the option fits the existing style.

In the prompt test I'll replace the opening broadcast-and-idle with `setGps(false, true)`. GPS is already off from setUp, so setting it off again is a no-op on state, and the announcement is exactly the broadcast plus idle that ran before. The pair after `setGps(true)` collapses into `setGps(true, true)`. For example, in the middle section the sequence today is provider on, broadcast, idle, then the dialog is checked as not showing. With the overload it is the same three steps in the same order, so the dismissal assertion and the `isFinishing` check see the same state.

The new case covers the receiver's path when no prompt exists yet. It grants `PERMISSIONS`, announces GPS on, calls `requestAppPermissions`, and asserts that no dialog was ever shown and the activity is not finishing. The no-dialog part matches the existing test, where everything granted plus GPS on gives a null latest dialog. The difference is that here the activity has also been told about the change through its receiver. The case then announces GPS off again, still with no prompt open, and asserts only that the activity is not finishing.

I won't assert anything about dialogs after that second announcement. Whether a receiver raises the prompt on its own when GPS goes off is not pinned down by anything I can rely on. Finishing, though, is tied to the negative button in the existing test, so nothing should finish without a click.

The comment in setUp points tests at `setGps(true)`. It should now also mention the announcing form, so a reader knows which one to reach for. The helper's comment has to change too, because the current wording ("sends no broadcast") becomes true only of the one-argument form. No other test changes, and no existing assertion is loosened.

@@ -64,7 +64,7 @@
         // those callbacks has already happened before a test body runs.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // GPS starts off in every test, and the prompt tests rely on that; tests that need it on
-        // call setGps(true) themselves.
+        // call setGps(true) themselves, or setGps(true, true) when the activity must also be told.
         setGps(false);
     }
 
@@ -132,8 +132,7 @@
     public void gpsPromptShowsOncePerRoundAndLeadsToTheSettings() {
         // A providers-changed broadcast is sent and the main looper idled so any registered
         // receiver runs; GPS is still off at this point.
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setGps(false, true);
         shadowOf(app).grantPermissions(PERMISSIONS);
         activity.requestAppPermissions();
         activity.requestAppPermissions();
@@ -149,9 +148,7 @@
         activity.onActivityResult(1, 0, null);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
 
-        setGps(true);
-        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setGps(true, true);
         // Turning GPS on and broadcasting the change is expected to dismiss the open prompt
         // without finishing the activity.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -163,6 +160,21 @@
         activity.onActivityResult(1, 0, null);
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gpsAnnouncedOnBeforeTheFirstRoundShowsNoPrompt() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // GPS is switched on and the change broadcast before any prompt exists, so the activity
+        // learns of it through its receiver as well as through the location manager.
+        setGps(true, true);
+        activity.requestAppPermissions();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // Announcing GPS off again with no prompt open must not finish the activity; only the
+        // prompt's negative button does that.
+        setGps(false, true);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -220,10 +232,24 @@
 
     /**
      * Only flips the provider in the shadow location manager and sends no broadcast, so a test
-     * that needs the activity to notice must send PROVIDERS_CHANGED_ACTION itself.
+     * that needs the activity to notice must send PROVIDERS_CHANGED_ACTION itself or use
+     * setGps(on, true).
      */
     private void setGps(boolean on) {
+        setGps(on, false);
+    }
+
+    /**
+     * Flips the provider in the shadow location manager and, when announce is true, then sends
+     * PROVIDERS_CHANGED_ACTION and idles the main looper so any registered receiver has run
+     * before the caller asserts.
+     */
+    private void setGps(boolean on, boolean announce) {
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        if (announce) {
+            app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
